When the list of allowed ids arrives but cannot be checked, the failure is never reported. An answer that is not a list of numbers, or a stored user id that is not a number, throws out of the success callback. The user then sees no message and the loading state is never updated. These cases should be reported exactly as a failed id fetch is, with no stream request started. Readable data must behave as it does today, including who is matched and stopping at the first match.

The id step has two ways to go wrong, and only one of them is handled. If the fetch itself fails, the class description says what happens: errors the ErrorClassifier accepts become HANDLED_ERROR events, and other id-fetch errors show a toast. If the fetch succeeds but delivers something the scan cannot use, nothing of the sort happens. The scan simply throws, and the exception leaves onSuccess for whoever called it.

There are several sources for such a throw. The result is cast to List without a check, so any other object gives a ClassCastException and a null result fails on ids.iterator(). Each element is cast to Number, so a text element gives another ClassCastException and a null element a NullPointerException. The current user's id is stored as text and goes through Integer.parseInt, which throws NumberFormatException for anything that is not an int.

The consequence is worse than a missing message. The call that sets loading to FALSE sits after the loop, so a throw inside the loop skips it. The loading subject keeps whatever value it had, no event is emitted and no toast appears. Whether the exception then crashes the app or gets swallowed depends on the controller that invokes the callback, which still has to be checked, but neither outcome is a proper report.

Take a list holding 42 and a stored user id of "abc". Today the element reads as 42, parseInt("abc") throws, and onSuccess ends there. With the new code the NumberFormatException becomes the cause of an UnreadableIdException, onIdsLoaded catches that and hands it to onError, and no stream request starts. The classifier probably does not recognise this type, so the user most likely sees the toast, and loading becomes TRUE as it does after any other error.

Now take a list holding 7 and 42 with a stored id of "42". Today 7 does not match, 42 does, requestStream is called once and loading goes to FALSE. Under the new code containsCurrentUser passes over 7, returns true at 42, and onIdsLoaded then makes the same requestStream call followed by the same FALSE. For readable data the order of effects is identical.

I route the failure through the callback's own onError instead of showing a toast directly from the scan. That method already owns the decision between an event and a toast, and it already sets loading. A second copy of that decision would be free to drift from the first, and the whole point is that an unusable answer should look the same as a failed fetch to anyone observing the loader.

The most obvious alternative is to wrap the existing loop in a catch for RuntimeException. I don't want that, because the loop also calls requestStream. An exception thrown while starting the stream fetch would then be presented as an id problem, and a genuine programming mistake would be hidden behind a toast. Catching only ClassCastException and NumberFormatException is narrower, but it misses the null result and the null element, and it could still mask a bad cast somewhere inside the stream request.

So I separate deciding from acting. containsCurrentUser only answers whether the user is on the list, and it signals unusable data with a small checked exception. Being checked, it cannot be forgotten by the code that calls the scan, and since only the scan throws it, the catch in onIdsLoaded cannot pick up anything else. requestStream runs after the try block, so whatever it throws travels exactly as it does now.

Another choice is to skip an unreadable element and carry on with the rest. That sounds forgiving, but it changes outcomes. With a list holding "x" and then 42 and a user id of "42", today's code throws at "x" and starts no stream, whereas skipping would start one. I would rather not alter who gets a stream while fixing error reporting, so an unreadable element reached by the scan ends it with an error.

The scan has to stay lazy for the same reason. A list holding 42 and then "x" works today for user "42", because the loop breaks at the first match and never looks at the second element. Validating the whole list up front would turn that into a failure. Returning true at the first match keeps the trailing element unread, and it also keeps the limit of one stream request for each id list.

It is tempting to read and parse the user id once, before the loop. However, an empty list currently never touches the user id at all, so a malformed id or an absent user does no harm there. Reading it early would introduce a failure where none exists today. I keep the read inside the loop; the repeated parsing is cheap, and it is not the problem being solved.

Some behaviour I leave alone on purpose. A user id that is null still never matches and is not an error: the scan finishes and loading goes to FALSE. The absolute-value comparison stays, so a stored "-42" still matches 42. If the user object itself is missing, getUserId() still fails as before; that points to a different state from unreadable data and deserves its own decision. A user who is readable but not on the list also still gets no message, since that is a normal answer and not a failure.

The loading value needs care. On the failure path onError sets it, and the FALSE that closes a normal scan must not follow, or observers would see the error state immediately overwritten. That is why onIdsLoaded returns straight after reporting. The comment on the loading field says FALSE comes after the id scan, which would no longer hold for every scan, so it has to say that the data must be readable. The class description should likewise state that unreadable ids count as an id-fetch error.

A test should drive the callback with a fake controller. Unusable inputs are a non-list result, a null result, a list with a text or null element before any match, and a user id such as "abc" or "3000000000", which is too large for an int. Each should leave onSuccess without an exception, start no stream request and set loading to TRUE with no FALSE after it. Alongside those, the test should pin down a match before a bad element, an empty list with a malformed user id, and an exception from the stream request itself, which must still propagate and must not be reported as an id failure.

@@ -4,7 +4,8 @@
  * StreamUrlLoader$StreamCallback writes that URL result back. State lives in three subjects: the
  * current article, a loading flag and a stream of one-off result events. Errors the
  * ErrorClassifier accepts become HANDLED_ERROR events, while other id-fetch errors show a toast.
- * onCleared tells the controller to cancel.
+ * Ids that arrive but cannot be read as numbers count as an id-fetch error. onCleared tells the
+ * controller to cancel.
  */
 package o;
 
@@ -29,8 +30,9 @@
      */
     private final ValueSubject<MediaArticle> currentArticle;
     /**
-     * Created holding FALSE; set to FALSE after the id scan and after a successful stream fetch,
-     * and to TRUE after either kind of error.
+     * Created holding FALSE; set to FALSE after an id scan whose data could be read and after a
+     * successful stream fetch, and to TRUE after either kind of error. Unreadable ids count as an
+     * id-fetch error.
      */
     private final ValueSubject<Boolean> loading;
     /**
@@ -131,9 +133,9 @@
                 int i1 = callbackCounter + 101;
                 callbackSeed = i1 % 128;
                 int i2 = i1 % 2;
-                // The result is cast to List and each element is read as a Number, so a
-                // non-numeric element throws ClassCastException.
-                onIdsLoaded((List) result);
+                // The result is passed on unchecked; one that cannot be read as a list of numbers
+                // ends in onError, the same as a failed fetch.
+                onIdsLoaded(result);
                 if (i2 == 0) {
                     int i3 = 42 / 0;
                 }
@@ -142,10 +144,35 @@
                 int i5 = i4 % 2;
             }
 
-            // Requests the stream when one of the ids matches the current user's id.
-            private void onIdsLoaded(List<Integer> ids) {
+            // Requests the stream when one of the ids matches the current user's id. Data that
+            // cannot be checked is reported through onError and starts no request.
+            private void onIdsLoaded(Object result) {
+                boolean allowed;
+                try {
+                    allowed = containsCurrentUser(result);
+                } catch (UnreadableIdException error) {
+                    // onError sets loading itself, so the FALSE below must not follow it.
+                    onError(error);
+                    return;
+                }
+                // Kept outside the try, so a failure to start the stream fetch is never taken for
+                // an id failure.
+                if (allowed) {
+                    StreamUrlLoader.this.requestStream(mediaArticle);
+                }
+                // Runs whether or not a match was found, including right after requestStream has
+                // started and before its callback reports.
+                StreamUrlLoader.this.getLoading().onNext(Boolean.FALSE);
+            }
+
+            // Tells whether the current user's id is among the ids. Only the entries up to the
+            // first match are read, so an unreadable entry after it does no harm.
+            private boolean containsCurrentUser(Object result) throws UnreadableIdException {
                 int i2 = 2 % 2;
-                Iterator<Integer> iterator = ids.iterator();
+                if (!(result instanceof List)) {
+                    throw new UnreadableIdException("Allowed ids are not a list", null);
+                }
+                Iterator<?> iterator = ((List<?>) result).iterator();
                 while (iterator.hasNext()) {
                     int i3 = callbackCounter + 57;
                     callbackSeed = i3 % 128;
@@ -156,12 +183,20 @@
                         BaseApplication.getInstance().getUserStore().user.getUserId();
                         throw null;
                     }
-                    int id = ((Number) iterator.next()).intValue();
-                    // The user id is read and parsed again for each id. A null id never matches,
-                    // and non-numeric text throws NumberFormatException out of onSuccess.
+                    Object entry = iterator.next();
+                    if (!(entry instanceof Number)) {
+                        throw new UnreadableIdException("Allowed id is not a number: " + entry, null);
+                    }
+                    int id = ((Number) entry).intValue();
+                    // The user id is read and parsed again for each id, so an empty list never
+                    // touches it. A null id never matches, and non-numeric text is unreadable.
                     String userIdText = BaseApplication.getInstance().getUserStore().user.getUserId();
                     if (userIdText != null) {
-                        userId = Integer.parseInt(userIdText);
+                        try {
+                            userId = Integer.parseInt(userIdText);
+                        } catch (NumberFormatException error) {
+                            throw new UnreadableIdException("Current user id is not a number", error);
+                        }
                     }
                     // The stored id is compared by absolute value: a stored "-42" parses to -42
                     // and matches id 42.
@@ -171,14 +206,11 @@
                     int i5 = callbackSeed + 97;
                     callbackCounter = i5 % 128;
                     int i6 = i5 % 2;
-                    StreamUrlLoader.this.requestStream(mediaArticle);
                     // Stops at the first match, so at most one stream request starts for each id
                     // list.
-                    break;
-                }
-                // Runs whether or not a match was found, including right after requestStream has
-                // started and before its callback reports.
-                StreamUrlLoader.this.getLoading().onNext(Boolean.FALSE);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -212,6 +244,16 @@
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Says that the allowed ids or the current user's id could not be read as numbers. It is a
+     * checked exception, so code that runs the id scan has to deal with it.
+     */
+    private static final class UnreadableIdException extends Exception {
+        UnreadableIdException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
